When something goes wrong with the daily verse, the devotional screen handles it badly. If showing a verse fails, the user gets raw exception text, or no message at all when the exception has none. If a refresh picks a verse but cannot store it, the screen keeps the old verse while the Bible button opens the new one. On opening, a failed save makes a perfectly good verse count as a failure. Users should always see the general error message, a failed refresh should leave the current verse fully intact, and an empty pick should never be stored.

The weak spots all concern what happens after a verse has been chosen, or should have been. In displayVerse the catch block takes e.getMessage() and uses it both for the log and for the toast, and skips the toast when the message is null. So the user either reads text meant for a developer or sees the screen close through goBack() with no explanation. The message belongs in the log, and the user should get erro_geral, which the refresh path already shows.

The refresh in case 9 has a worse problem, and its cause is ordering. It assigns currentVerse first, then calls dbDevotional.save, and only then displayVerse. If the save throws, the toast appears but currentVerse has already moved on while the text views have not. The button that opens the Bible builds its book, chapter and verse from currentVerse, so it then leads somewhere other than the verse the user is reading.

Take João 3:16 on screen and a refresh that picks Gênesis 1:1, with a save that throws. Under the present lines the screen still says João 3:16, currentVerse holds Gênesis 1:1, and the Bible opens at Gênesis. If I hold the pick in a local variable and assign currentVerse only after the save succeeds, the same failure leaves João 3:16 both on screen and in currentVerse, and the user still gets the general error toast.

The second input worth following is a pick that comes back as an empty Bundle. Today getInt("VERSICULO_COD") gives 0 for it, so case 9 stores code 0 with the current time and carries on to display a verse with nothing in it. The opening path stores the same 0. A null pick fails with a NullPointerException that says nothing about the Bible version involved. I want both cases stopped before anything is stored, with a message that helps whoever reads the log: for version 3 it would read "No random verse found for Bible version 3". Since two places need the same check, it goes into one small private method that either returns a usable verse or throws. I declare it with throws Exception because getRandomVersicle may well declare a checked one, and both callers already sit inside a try.

Opening the screen needs a different rule from refreshing. On a refresh there is a good verse to fall back on, so all or nothing is right. On opening there may be nothing on screen yet, and the verse just picked is fine even if its code cannot be stored. At present a throwing save abandons the enclosing try, so a usable verse is treated as a failed selection, and the recovery there probably goes looking for another one. I give the save its own try and only log the failure. The cost is that the next opening probably chooses again, which is acceptable because the verse really was not stored.

I considered keeping the refreshed verse when its save fails, matching the opening path. That would also keep the screen and currentVerse in agreement, but the user would see a new verse beside an error message and then probably find another one next time. Keeping the old verse makes the toast truthful: the refresh did not happen.

The comments beside both saves need to follow the new behaviour, since one promises reuse for 23 hours and the other says any failure only shows a toast. On success nothing changes: the pick uses the same CONFIG_ROW_BIB_VER, and the code and time are saved in the same form.

Tests should pin a refresh whose save throws, asserting that currentVerse is still the earlier Bundle, and a refresh with an empty or null pick, asserting that save is never called. For opening, a throwing save should leave the first picked verse in currentVerse. For displayVerse, an exception without a message should still produce the general error toast.

@@ -97,10 +97,10 @@
             getBinding().devocionalTvVersiculoCod.setText(reference);
             getBinding().devocionalTvVersiculoDes.setText(verseText);
         } catch (Exception e) {
-            String errorMsg = e.getMessage();
-            AppUtil.showLog(Log.ERROR, errorMsg, e);
-            if (errorMsg != null)
-                AppUtil.showToast(getActivity(), errorMsg);
+            // The exception text goes only to the log; the user always gets the general error
+            // toast, even when the exception carries no message.
+            AppUtil.showLog(Log.ERROR, e.getMessage(), e);
+            AppUtil.showToast(getActivity(), br.com.zenlalor.R.string.erro_geral);
             goBack();
         }
     }
@@ -121,10 +121,16 @@
             // Novo versiculo quando nao ha devocional salvo ou o salvo tem mais de 23 horas
             boolean selectNewVerse = devotionalInfo.getInt("spdrv") == -1 && devotionalInfo.getLong("spdrt") == -1L || devotionalInfo.getLong("spdrt") < (System.currentTimeMillis() - 82800000L);
             if (selectNewVerse) {
-                currentVerse = dbBible.getRandomVersicle(mRowConfig.getInt("CONFIG_ROW_BIB_VER"));
-                // Stores the new verse code with the current time, so openings within the next 23
-                // hours reuse it.
-                dbDevotional.save(currentVerse.getInt("VERSICULO_COD"), System.currentTimeMillis(), null);
+                currentVerse = pickRandomVerse();
+                try {
+                    // Stores the new verse code with the current time, so openings within the next
+                    // 23 hours reuse it.
+                    dbDevotional.save(currentVerse.getInt("VERSICULO_COD"), System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    // The picked verse is still good to show; it just is not remembered for the
+                    // next opening.
+                    AppUtil.showLog(Log.ERROR, e.getMessage(), e);
+                }
             } else {
                 // Select dailyDevotionalId and the preference
                 Integer verseCod = devotionalInfo.getInt("spdrv");
@@ -166,6 +172,18 @@
                 AppUtil.showLog(Log.ERROR, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Picks a random verse in the configured Bible version. Throws instead of returning a null or
+     * empty verse, so that callers never save or display one.
+     */
+    private Bundle pickRandomVerse() throws Exception {
+        int version = mRowConfig.getInt("CONFIG_ROW_BIB_VER");
+        Bundle verse = dbBible.getRandomVersicle(version);
+        if (verse == null || verse.isEmpty())
+            throw new IllegalStateException("No random verse found for Bible version " + version);
+        return verse;
     }
 
     @Override
@@ -275,10 +293,12 @@
 
             case 9: {
                 try {
-                    // Uses the same pick-and-save as a stale devotional, so a manual refresh also
-                    // restarts the 23-hour window. Any failure only shows a general error toast.
-                    currentVerse = dbBible.getRandomVersicle(mRowConfig.getInt("CONFIG_ROW_BIB_VER"));
-                    dbDevotional.save(currentVerse.getInt("VERSICULO_COD"), System.currentTimeMillis(), null);
+                    // A manual refresh also restarts the 23-hour window. currentVerse changes only
+                    // after the save succeeds, so a failed pick or save shows a general error toast
+                    // and keeps the verse on screen and currentVerse in agreement.
+                    Bundle newVerse = pickRandomVerse();
+                    dbDevotional.save(newVerse.getInt("VERSICULO_COD"), System.currentTimeMillis(), null);
+                    currentVerse = newVerse;
                     displayVerse();
                 } catch (Exception e) {
                     AppUtil.showLog(Log.ERROR, e.getMessage(), e);
